Choosing a different printer in the preferences while something is still printing breaks that print. The old printer is closed in the middle of the job, a job that has not reached the printer yet goes to the newly chosen one, and a failure closes the new printer instead of the one that failed. A print that has been accepted should finish on the printer it was accepted for, and a replaced printer should be closed only once its prints are over. The new choice must still apply at once to later requests, and switching an idle printer should behave as it does today.

The weakness is in how a print request finds its printer. Each of the three private print methods checks the connection on the shared printer field and then builds a CommonOperation whose execute reads that same field again. The class comment says invokeHelper runs commonPrint on a new thread, so the second read happens later and elsewhere. Nothing ties the printer that passed the check to the printer that does the work.

The preference listener is the other half. When a different kind arrives, it calls close() and then overwrites printer and fiscal. The early return only covers the same kind being selected again. There is no question of whether the old printer is busy, so a receipt that is half written loses its connection at that moment.

Take a concrete case. A check is being printed on the FMP_350 kind and another kind is selected. Today close() hits the FMP_350 object while printCheck is still using it. Suppose printCheck then throws an IOException. commonPrint goes to error with error_cre_stream, which sends 0 and calls close() again, but by now the field holds the new printer. So the innocent new printer is closed because the old one failed.

The NullPointerException branch goes wrong in a similar way. It asks printer.getEnum() whether the failing printer is FMP_350, and after a switch it gets the kind of the new one. A broken stream on the old FMP_350 would then be treated as a mere warning, with the general error text, instead of the stream failure it is meant to be. If the switch comes even earlier, before execute has read the field, the check is simply sent to a printer whose connection was never tested.

The fix I want is to let a request own its printer. One helper, startPrint, takes the current printer into a local, checks the connection on that object, and passes it to everything that follows: the operation, commonPrint, and the error methods that close after a failure. Then it no longer matters what the field holds while the print runs. The three print methods shrink to their one real difference, which is the call they make on the printer they are handed.

Owning the reference is not enough, because the listener would still close the object. So the manager also has to know which printers are in use. I keep a plain list, busyPrinters, with one entry per unfinished print. The listener closes the old printer only if it is not in that list, and a release step at the end of each print closes it if it has been replaced in the meantime and no other print still uses it.

A list with repeated entries is a deliberate choice over a single busy flag. Nothing in the print methods prevents a second request while the first is running. With two prints on printer A the list is A, A. If the user moves to printer B, the listener leaves A open. The first print to end leaves one A behind, so nothing is closed; the second empties the list, A is no longer the current printer, and it is closed then. A flag cleared by the first print would cut off the second.

I considered two other ways. Making the listener wait for the print would be the shortest, but it probably runs on the UI thread, and a slow printer would freeze the screen. Holding back the switch itself until the print ends would leave commonPrint and error alone, yet isFiscal and isUsePrinter would then go on answering for the old choice, and a receipt requested just after the switch would come out of the wrong machine. The bill screen consults isUsePrinter before it prints, so the field has to change straight away, as it does now.

For an idle printer I want no difference at all. The listener still closes the old object before it asks the enum for the new one, in the same order and on the same thread. At the very first selection printer is null, the list does not contain null, and close keeps its null check, so that path is harmless too. In the busy case the old and new objects exist side by side for a while. If both kinds need the same device, the new one may fail to connect until the old print is over, but that is the price of letting the print finish.

The listener's check and assignment, the reservation and the release all run under the manager's own monitor, which close already uses. That matters for the handover: either the listener sees the print and leaves the closing to release, or release has already finished and the listener closes the printer itself. Release also compares with the current field, so if the user goes from A to B and back and the enum happens to return the same object for A, the running print's end does not close a printer that is in use again.

The reservation must not leak, because a forgotten entry would keep a replaced printer open for good. The normal path releases in a finally around commonPrint, so any result or exception gets there. The other path is invokeHelper failing before the thread exists, for instance when the dialog cannot be shown for an activity that is going away. I catch the RuntimeException there, release, and throw it on, so the caller sees the same failure as before.

After a failed print, error closes the printer and release may close it a second time if it was replaced. That is not a new situation: today a failed print closes the printer and a later switch closes it again. Another print still waiting on the same object after a failure will find it closed, also as today. One narrow gap remains, between the connection check and the reservation, if the listener runs on another thread; both steps probably happen on the UI thread, so I accept that.

None of the static entry points changes its signature, so the callers that print a bill or lines and then wait for the handler need nothing. They still get 0 with the no_connecting text when the printer is not connected, 1 after success and 0 after failure. CommonOperation and commonPrint do take the printer as an argument now. commonPrint is public, but it is an instance method, and the constructor is private, so other classes have no ordinary way to call it. The class comment also has to stop promising that the old printer is always closed first.

A test should use fake printers that record their calls and can block inside a print. Start a print on A, select B, and assert that A is not closed while blocked, that B receives nothing, and that A is closed once when it is let go successfully. Repeat with A throwing an IOException and assert that B is never closed. Then run two overlapping prints on A across a switch and check that only the last one closes it, and finally switch with nothing running and check that A is closed before the listener returns.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that holds the currently chosen IPrinter and sends every
  * print request to it. Its constructor registers a preferences listener that replaces the printer
- * when the selected printer kind changes, closing the old one first. Each print call first checks
+ * when the selected printer kind changes. The old one is closed first or, if it is still printing,
+ * after its last print ends, and a print stays with its printer. Each print call first checks
  * the connection; invokeHelper then shows a progress dialog and runs commonPrint on a new thread.
  * commonPrint turns the printer's result or exception into a toast and a message on
  * afterPrintHandler: 1 on success, 0 on failure. more, cancel and the print calls assume a printer
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.IllegalFormatCodePointException;
 import java.util.List;
 
@@ -55,6 +57,11 @@
      */
     private boolean fiscal;
     private IPrinter printer;
+    /**
+     * Holds one entry per unfinished print, so a printer with two prints is listed twice. Guarded
+     * by this.
+     */
+    private final List<IPrinter> busyPrinters = new ArrayList<>();
 
     private PrinterManager() {
         Preferences.setPrinterChangeListener(new UpdateValueListener<Object>() {
@@ -68,11 +75,14 @@
                 if (printer != null && printerEnum.equals(printer.getEnum()))
                     return;
 
-                // The old printer is closed before the field is overwritten, so its connection is
-                // released.
-                close();
-                printer = printerEnum.getIPrinter();
-                fiscal = printerEnum.isFiscal();
+                // An idle old printer is closed before the field is overwritten, so its connection
+                // is released. A busy one is closed by release when its last print ends.
+                synchronized (PrinterManager.this) {
+                    if (!busyPrinters.contains(printer))
+                        close(printer);
+                    printer = printerEnum.getIPrinter();
+                    fiscal = printerEnum.isFiscal();
+                }
             }
         });
     }
@@ -155,64 +165,67 @@
 
     private void print(final Activity activity, final List<PrintLine> lines, String charsetName) {
         Logger.info("print manage " + lines.size());
+        // Wrapping the call in a CommonOperation lets commonPrint share the same result and
+        // exception handling across all three print variants.
+        startPrint(activity, R.string.bill_print, new CommonOperation() {
+            @Override
+            public boolean execute(IPrinter target) throws IOException {
+                return target.printTextLines(activity, lines, charsetName);
+            }
+        });
+    }
+
+    interface CommonOperation{
+        boolean execute(IPrinter target) throws IOException;
+    }
+
+    /**
+     * Runs the operation on the printer selected now. Selecting another kind before the print ends
+     * neither closes that printer nor redirects the print.
+     */
+    private void startPrint(final Activity activity, int idString, final CommonOperation operation) {
+        final IPrinter target = printer;
         // isErrorConnectedToPrinter has already sent 0 and shown a toast, so the method just
         // returns.
-        if (isErrorConnectedToPrinter(activity))
+        if (isErrorConnectedToPrinter(activity, target))
             return;
 
-        // Wrapping the call in a CommonOperation lets commonPrint share the same result and
-        // exception handling across all three print variants.
-        final CommonOperation printCheck = new CommonOperation() {
-            @Override
-            public boolean execute() throws IOException {
-                return printer.printTextLines(activity, lines, charsetName);
-            }
-        };
-        invokeHelper(activity, R.string.bill_print, new MethodInvoker() {
-            @Override
-            public void invoke() throws IOException {
-                commonPrint(printCheck);
-            }
-        });
-    }
-
-    interface CommonOperation{
-        boolean execute() throws IOException;
+        synchronized (this) {
+            busyPrinters.add(target);
+        }
+        try {
+            invokeHelper(activity, idString, new MethodInvoker() {
+                @Override
+                public void invoke() throws IOException {
+                    try {
+                        commonPrint(target, operation);
+                    } finally {
+                        release(target);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The print thread was not started, so nothing else would release the printer.
+            release(target);
+            throw e;
+        }
     }
 
     private void print(final Activity activity, final Check check) {
         Logger.info("print manage " + check.lines.size());
-        if (isErrorConnectedToPrinter(activity))
-            return;
-
-        final CommonOperation printCheck = new CommonOperation() {
-            @Override
-            public boolean execute() throws IOException {
-                return printer.printCheck(activity, check);
-            }
-        };
-        invokeHelper(activity, R.string.bill_print, new MethodInvoker() {
-            @Override
-            public void invoke() throws IOException {
-                commonPrint(printCheck);
+        startPrint(activity, R.string.bill_print, new CommonOperation() {
+            @Override
+            public boolean execute(IPrinter target) throws IOException {
+                return target.printCheck(activity, check);
             }
         });
     }
 
     private void print(final Activity activity, final String text) {
-        if (isErrorConnectedToPrinter(activity))
-            return;
-
-        final CommonOperation printText = new CommonOperation() {
-            @Override
-            public boolean execute() throws IOException {
-                return printer.printText(activity, text);
-            }
-        };
-        invokeHelper(activity, R.string.print, new MethodInvoker() {
-            @Override
-            public void invoke() throws IOException {
-                commonPrint(printText);
+        startPrint(activity, R.string.print, new CommonOperation() {
+            @Override
+            public boolean execute(IPrinter target) throws IOException {
+                return target.printText(activity, text);
             }
         });
     }
@@ -228,20 +241,20 @@
         Core.showToastLong(idError, 0);
     }
 
-    private void error(Exception e, int idError) {
+    private void error(IPrinter target, Exception e, int idError) {
         if (afterPrintHandler != null)
             afterPrintHandler.sendEmptyMessage(0);
 
-        close();
+        close(target);
         Logger.error(e);
         Core.showToastLong(idError, 0);
     }
 
-    private void error(Exception e, String errorString) {
+    private void error(IPrinter target, Exception e, String errorString) {
         if (afterPrintHandler != null)
             afterPrintHandler.sendEmptyMessage(0);
 
-        close();
+        close(target);
         Logger.error(e);
         Core.showToastLong(errorString, 0);
     }
@@ -250,9 +263,9 @@
      * Returns true when the printer is not connected, after already sending 0 and showing the
      * no_connecting toast.
      */
-    private boolean isErrorConnectedToPrinter(Activity activity) {
+    private boolean isErrorConnectedToPrinter(Activity activity, IPrinter target) {
         boolean isRet = false;
-        if (!printer.isConnected(activity)) {
+        if (!target.isConnected(activity)) {
             isRet = true;
             if (afterPrintHandler != null)
                 afterPrintHandler.sendEmptyMessage(0);
@@ -267,13 +280,23 @@
      * Synchronized so that calls from the preference listener and from print threads do not close
      * the printer at the same time.
      */
-    private synchronized void close() {
-        try {
-            if (printer != null)
-                printer.close();
+    private synchronized void close(IPrinter target) {
+        try {
+            if (target != null)
+                target.close();
         } catch (IOException e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Ends one print on the printer and closes it if it was replaced meanwhile and no other print
+     * still uses it.
+     */
+    private synchronized void release(IPrinter target) {
+        busyPrinters.remove(target);
+        if (target != printer && !busyPrinters.contains(target))
+            close(target);
     }
 
     static void invokeHelper(final Activity activity, final int idString, final MethodInvoker invoker) {
@@ -312,10 +335,10 @@
     /**
      * A true result shows success and sends 1; false shows unknown_error and sends 0.
      */
-    public void commonPrint(CommonOperation print) throws IOException {
-        try {
-
-            if (print.execute()) {
+    public void commonPrint(IPrinter target, CommonOperation print) throws IOException {
+        try {
+
+            if (print.execute(target)) {
                 Core.showToast(R.string.success);
                 // The field is read into a local once, so a concurrent setAfterPrintListener(null)
                 // between the check and the send cannot cause a NullPointerException.
@@ -331,24 +354,24 @@
         } catch (NullPointerException e) {
             // For FMP_350 a NullPointerException counts as a stream failure and closes the
             // printer; for other printers it only warns.
-            if (printer.getEnum().equals(PrinterEnum.FMP_350)) {
-                error(e, R.string.error_cre_stream);
+            if (target.getEnum().equals(PrinterEnum.FMP_350)) {
+                error(target, e, R.string.error_cre_stream);
             } else {
                 warning(e, R.string.error);
             }
         } catch (IllegalFormatCodePointException e) {
-            error(e, R.string.error);
+            error(target, e, R.string.error);
         } catch (UnsupportedEncodingException e) {
             // UnsupportedEncodingException extends IOException, so this catch must come before the
             // IOException one.
-            error(e, R.string.error_encoding);
+            error(target, e, R.string.error_encoding);
         } catch (PrinterAtol.DriverException e) {
             // The toast shows the driver's own message text.
-            error(e, e.getMessage());
+            error(target, e, e.getMessage());
         } catch (IOException e) {
-            error(e, R.string.error_cre_stream);
+            error(target, e, R.string.error_cre_stream);
         } catch (Exception e) {
-            error(e, R.string.error_write_stream);
+            error(target, e, R.string.error_write_stream);
         }
     }
 }
